The quick fix for a missing required field can report success while the field is still missing. An empty or blanks-only entry is stored and counted as fixed, and the value goes to whichever document is active rather than the one the problem belongs to. Success should mean that the problem's own document received a real value. A blank entry should change nothing and report failure, as a cancelled one does.

The return value of apply should tell whether the required field has been filled, and today it can say yes when that is not so. There are two ways this happens, both after the user has been asked for a value. The only check on the answer is for null, so an empty string passes, is handed to addField, and apply returns true. Then the value is added to application.getView().getActiveDocument(), although the EditFieldHelper is built on the document field and the path comes from the field located for that document.

An empty answer shows the first case. With newValue equal to "", the present condition newValue == null is false, addField is called with "", and the result is true, although the field has gained no data. Three spaces take the same route. Under the new check, both "" and "   " count as no entry: apply returns false and the document is not touched, which is what null already leads to. An entry such as "12345" is added and gives true, as before. An entry of two double quote characters is also still accepted, because it is not blank; that matters, since HL7 uses it as an explicit null.

The second case needs two open documents. Suppose the problem belongs to document A and B is active when the value is added. Today the path worked out for A is applied to B, so B gets a value nobody meant for it and A keeps its gap, yet the result is true. Calling addField on the document field puts the value into A. When A is also the active document, the call reaches the same object with the same arguments, so the ordinary case does not change. I considered refusing to run when the two differ, but the fix already holds the right document, so refusing would only get in the user's way.

For the blank check I prefer a small helper on the value to asking again in a loop. Asking again would change how the dialog behaves, and a failed result already has a meaning here. I use trim only to judge the entry and pass it on as typed, because tidying up surrounding spaces is a separate decision. The opening comment says the value goes to the active document, so it has to change as well, and it is a good place to state when success is reported. QuickFixFactory creates this fix with the application, document and problem, and that call needs no change.

A test should pin down that null, "" and a blanks-only answer each give false with no addField call, and that a normal answer gives true with exactly the typed value. Another should make a different document active and assert that only the problem's document receives the value. It still has to be checked that addField does not itself depend on its document being the active one; it probably does not, as it is called on a particular Document.

@@ -1,7 +1,9 @@
 /*
  * Offers to fill in a missing required field. apply locates the field in a fresh parse of the
- * current message, descends to its first leaf component, asks the user for a value and adds it to
- * the active document. The problem supplies the field path and the label shown in the description.
+ * document's current message, descends to its first leaf component, asks the user for a value and
+ * adds it to that same document. Success is reported only when a value with content was added; a
+ * cancelled or blank entry leaves the document unchanged. The problem supplies the field path and
+ * the label shown in the description.
  */
 package com.eldera.sevenedit.view.frames.validator.quickfix;
 
@@ -35,14 +37,21 @@
         field = getDeepestChild(field);
         EditFieldHelper editFieldHelper = new EditFieldHelper(document);
         String newValue = editFieldHelper.editFieldValue(field);
-        // A null value means nothing was entered, so the document is left unchanged and the fix
-        // reports failure.
-        if (newValue == null) {
+        // Without content the required field would still be missing, so the document is left
+        // unchanged and the fix reports failure.
+        if (!hasContent(newValue)) {
             return false;
         }
-        Document doc = application.getView().getActiveDocument();
-        doc.addField(MUtil.getElementPath(field), newValue);
+        // The field path belongs to the problem's document, so the value has to go there too,
+        // whichever document is active by now.
+        document.addField(MUtil.getElementPath(field), newValue);
         return true;
+    }
+
+    // null means the input was cancelled; an empty or blanks-only entry puts no data into the
+    // field either. The HL7 explicit null (two double quotes) is not blank and counts as content.
+    private boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // if field has children, go down until element without children is reached
